Changing the round length in settings is tedious. The plus and minus buttons only move the time in 30-second steps between 30 and 300 seconds, so going from the default 60 seconds to the longest round takes eight separate taps, and coming back down takes nine. Long-pressing either button should jump straight to that end of the range: plus to the maximum, minus to the minimum. It should give the same sound, shake and vibration feedback as a tap, and a normal tap should still step by 30 as it does now.

Today the round length lives only in the `timeView` label until it is saved. `increaseTime()` and `decreaseTime()` parse the number before the first space, and they add or subtract 30 unless the value is exactly 300 or exactly 30. At either limit the label shakes and the device vibrates for 300 ms. The plus and minus buttons get only `setOnClickListener(this)`, so the fragment never sees a long press. A long press that no handler consumes is delivered as an ordinary click when the finger lifts, so it counts as one more step. The comment in `increaseTime()` itself notes that eight taps are needed to get from 60 to 300.

I want a long-press path on exactly those two buttons. The fragment already acts as the `View.OnClickListener` for the eight buttons wired in `onCreateView()` and dispatches on `view.getId()`. The natural fit is for it to implement `View.OnLongClickListener` too, using the same kind of switch, and to register itself with `setOnLongClickListener(this)` next to the existing click registrations. A separate anonymous listener class per button would break with how the rest of the screen is wired.

The limits 30 and 300, and the step of 30, are currently literals in two methods. The long press needs the same limits, so I pull them into `MIN_TIME`, `MAX_TIME` and `TIME_STEP` constants. Both the step methods and the new jump then read from one place, and the range cannot drift between tap and long press. The `vibrator.vibrate(300)` duration is a separate number that only happens to equal the maximum, so it stays a literal. The comments in the two step methods mention the bounds, and I reword them to refer to the constants and the new shortcut, so the comments stay true.

The jump itself goes into a small private helper that takes the target value. It plays the click sound and parses the current label the same way the step methods do. If the label already shows the target, it gives the same shake and vibration as tapping at the limit. Otherwise it writes the target followed by the seconds string. I considered having the long press call `increaseTime()` in a loop. That would play the sound and possibly vibrate several times, and it is plainly more awkward than setting the value directly.

`onLongClick` returns true for the two time buttons, so the press is consumed and no extra click, and so no extra 30-second step, fires when the finger lifts. For any other id it returns false. That cannot happen today, because only the two time buttons get the long-click listener, but it keeps the contract honest. Nothing is saved by the long press. As with taps, the value only reaches the "time" preference when `saveSettings()` runs, and cancel still throws it away.

Two examples. With the label at "60 seconds", a long press on plus today acts as one tap and shows "90 seconds"; with the new lines it shows "300 seconds". A long press on minus from 60 gives 30 both before and after, since that is one step anyway. From 240 it moves to 210 today and to 30 with the new lines. A long press on plus while the label already reads 300 shakes and vibrates, just as a tap does now, and leaves the value alone.

The jump targets always lie on the existing 30-second grid, so after a long press the step methods still reach their exact-match limits. `increaseTime()` cannot step past 300, because the stored value is always a multiple of 30 in range. The class Javadoc says the fragment is the click listener for the eight buttons and the scroll listener. I extend it to name the long-press role on the two time buttons. Nothing that `SettingsCheckedListener` or `WordOfTheDayTask` reach through their `settingsFragment` field changes, and no public method loses or changes its signature.

A test should pin down four things. A long press on plus from the default gives "300 seconds". A long press on minus from a high value gives "30 seconds". A long press at the matching limit leaves the text unchanged and triggers the shake. Short taps still move the label by exactly 30 within the same bounds.

@@ -43,10 +43,16 @@
 import com.parse.ParseUser;
 
 /**
- * Acts as the click listener for the eight buttons wired in onCreateView() and as the scroll
- * listener that drives the first-time overlay.
+ * Acts as the click listener for the eight buttons wired in onCreateView(), as the long-click
+ * listener that jumps the round length to its limits from the plus and minus buttons, and as the
+ * scroll listener that drives the first-time overlay.
  */
-public class SettingsFragment extends SoundFragment implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+public class SettingsFragment extends SoundFragment implements View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnScrollChangedListener {
+
+    // Bounds and step of the round length, shared by the tap and long-press handlers.
+    private static final int MIN_TIME = 30;
+    private static final int MAX_TIME = 300;
+    private static final int TIME_STEP = 30;
 
     Vibrator vibrator;
     Activity activity;
@@ -84,6 +90,9 @@
         rootView.findViewById(R.id.settings_save_button).setOnClickListener(this);
         rootView.findViewById(R.id.settings_plus_time).setOnClickListener(this);
         rootView.findViewById(R.id.settings_minus_time).setOnClickListener(this);
+        // A long press jumps straight to the maximum or minimum round length.
+        rootView.findViewById(R.id.settings_plus_time).setOnLongClickListener(this);
+        rootView.findViewById(R.id.settings_minus_time).setOnLongClickListener(this);
         rootView.findViewById(R.id.settings_wordOfTheDay).setOnClickListener(this);
         rootView.findViewById(R.id.settings_bugButton).setOnClickListener(this);
         rootView.findViewById(R.id.settings_feedbackButton).setOnClickListener(this);
@@ -391,11 +400,11 @@
 
     public void increaseTime() {
         playSound(clickSoundId);
-        // Steps up by 30 up to an exact match on 300; from the default 60 that takes eight taps.
-        // At 300 the label shakes and the device vibrates for 300 ms instead.
+        // Steps up by TIME_STEP up to an exact match on MAX_TIME; a long press jumps there
+        // directly. At MAX_TIME the label shakes and the device vibrates for 300 ms instead.
         int time = Integer.parseInt(timeView.getText().toString().split(" ")[0]);
-        if (time != 300) {
-            timeView.setText(String.valueOf(time + 30) + " " + getResources().
+        if (time != MAX_TIME) {
+            timeView.setText(String.valueOf(time + TIME_STEP) + " " + getResources().
                     getString(R.string.seconds));
         } else {
             timeView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
@@ -405,11 +414,11 @@
 
     public void decreaseTime() {
         playSound(clickSoundId);
-        // Steps down by 30 to a floor of exactly 30, so 60 reaches it in one tap. A further tap
-        // shakes the label and vibrates instead.
+        // Steps down by TIME_STEP to a floor of exactly MIN_TIME; a long press jumps there
+        // directly. A further tap at the floor shakes the label and vibrates instead.
         int time = Integer.parseInt(timeView.getText().toString().split(" ")[0]);
-        if (time != 30) {
-            timeView.setText(String.valueOf(time - 30) + " " + getResources().
+        if (time != MIN_TIME) {
+            timeView.setText(String.valueOf(time - TIME_STEP) + " " + getResources().
                     getString(R.string.seconds));
         } else {
             timeView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
@@ -472,6 +481,38 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.settings_plus_time:
+                jumpTime(MAX_TIME);
+                return true;
+            case R.id.settings_minus_time:
+                jumpTime(MIN_TIME);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the round length straight to the given limit. If the label already shows it, the
+     * label shakes and the device vibrates, as a tap at the limit does.
+     */
+    private void jumpTime(int target) {
+        playSound(clickSoundId);
+        int time = Integer.parseInt(timeView.getText().toString().split(" ")[0]);
+        if (time != target) {
+            timeView.setText(String.valueOf(target) + " " + getResources().
+                    getString(R.string.seconds));
+        } else {
+            timeView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            vibrator.vibrate(300);
+        }
+    }
+
+    @Override
     public void onScrollChanged() {
 
         int location[] = new int[2];
